A shop row shows only the category's name, so a shopper who has a filter on cannot tell how many puzzles match it or how many it hides. The screen that builds the rows has the same gap: it can ask a row for the category's full size, but not for the filtered one. Let the owner of a row choose to have the title include the number of products that pass the filter, optionally against the category's total. Titles must stay as they are unless this is asked for, and reading the category name back must still give the bare name.

The row title today is whatever string the caller hands over. setCategoryName passes it straight to the mCategoryName label, and getCategoryName reads it back out of that same label. Nothing between the two knows about products, so the title cannot say anything about how full the row is.

The number a shopper would want is already computed. setShopLine asks the category for the products that pass adapter.getFilter() and gets pProducts, and right after that it uses the size of that list to decide whether to reveal the empty-category label. So the row distinguishes none from some, but drops the actual figure. The only count it offers to the outside is getCategorySize, which returns the size of the unfiltered product list, or 0 when there is no category.

Take a category called Animals with twelve products, three of which pass the current filter. At present the title reads "Animals", getCategorySize returns 12, and the three is lost when setShopLine returns. With the filter off the title is still "Animals", so the two situations look identical unless the shopper scrolls to the end of the row.

I want the row itself to compose the title, because it is the one place that holds both the name and the filtered list. The alternative is for the caller to build a string such as "Animals (3/12)" and pass it to setCategoryName. That would make the caller run the filter a second time, and getCategoryName would then return a decorated string to anyone who expects a name. The row already has the answer, so asking callers to work it out again is the wrong way round.

The choice of presentation is a small enum, ProductCountMode, rather than a boolean. There are two sensible formats: just the number of products in view, or that number against the whole category. A flag would force me to pick one or to add a second flag later whose combination with the first means nothing. NONE is the initial value, so a row whose owner never calls setProductCountMode keeps its plain title.

For the example above, SHOWN gives "Animals (3)" and SHOWN_OF_TOTAL gives "Animals (3/12)". When nothing is hidden, SHOWN_OF_TOTAL drops the second number and reads "Animals (12)", since "12/12" is noise. If the filter rejects everything, the titles are "Animals (0)" and "Animals (0/12)", which sits well beside the empty-category label that setShopLine reveals in that case. The second form even tells the shopper that the filter, not the shop, is the reason the row is blank.

Once the label can carry a suffix it can no longer be the source of truth for the name. I keep the bare name in mName and let getCategoryName return that. Two details of the present behaviour need care here. A null name given to the label reads back as an empty string, so setCategoryName stores an empty string for null. And before any name is set, getCategoryName returns whatever text the inflated layout put in the label, so the constructor copies that text into mName once the label has been looked up.

Ordering matters, because the name and the count arrive through different methods. When a row is reused, the vertical adapter calls setShopLine first and setCategoryName afterwards. If only setShopLine composed the title, the following setCategoryName would wipe the count; if only setCategoryName did, a caller using the opposite order would see an old count. So both go through updateCategoryTitle, and so does setProductCountMode, which means switching the mode on a bound row takes effect at once. For a moment in the reuse path the label holds the previous name with the new count, but both calls should run in the same pass on the UI thread, so that state is probably never drawn.

A banner has no products, and setBanner already sets mCategory to null. I reset the filtered count there as well and refresh the title, so a row that turns from category into banner does not keep a number from its earlier life. Because the title builder requires a non-null mCategory, a name set while the row is a banner also stays bare. When the row goes back to a category, setShopLine stores a fresh count and composes the title again.

The same null check covers a row that has been given a name but has not yet been through setShopLine. Showing "Animals (0)" there would be a plain falsehood, so the title stays bare until the row really has a category. A freshly created row gets its adapter and name from the vertical adapter, and it probably is not passed through setShopLine at that point; that still has to be checked. If so, an owner who wants the count on such rows from the start should call setShopLine once the adapter is set.

An empty name also stays empty. A title consisting of nothing but a number in brackets would look like a rendering fault, and the count has no meaning without the category it belongs to.

For formatting I use String.format with Locale.getDefault(), so digits follow the user's locale. The name goes in as an argument and not as part of the pattern, which means a category called "100% Nature" is safe. The bracket and slash pattern contains no words, so it needs no translated resource. The one cosmetic risk is a very long name: if the label truncates its text, the suffix is the first thing to go, and whoever turns the option on should look at that in the layout.

I also expose the filtered figure through getShownCategorySize, next to getCategorySize. An owner may want it for something other than the title, and parsing it out of a formatted string would be absurd. It returns the count taken at the last setShopLine, so if the adapter's filter changes without the row being bound again, both this value and the title stay as they were. That matches the empty-category label, whose decision is likewise taken from the list fetched in setShopLine. The meaning of getCategorySize does not change.

A test should pin the defaults first: with no mode set, the label and getCategoryName both equal the given name after setShopLine, and a null name reads back as empty. Then, with twelve products and three passing, it should check both formats, the collapsed form when all twelve pass, and the zero case. It should run setShopLine and setCategoryName in either order and expect the same title, and confirm that getCategoryName never carries a suffix. Finally it should turn the row into a banner and expect getShownCategorySize to be 0 and the title to be bare.

@@ -24,6 +24,7 @@
 import com.rentania.mpuzzle.android.widget.shop.components.listView.widget.HListView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Вью с категорией в магазине
@@ -53,6 +54,41 @@
     private Integer mIndex = 0;
 
     /**
+     * How the category title presents the number of products in the row.
+     */
+    public enum ProductCountMode {
+        /**
+         * The title is the bare category name.
+         */
+        NONE,
+        /**
+         * The title ends with the number of products that pass the filter, e.g. "Name (3)".
+         */
+        SHOWN,
+        /**
+         * Like SHOWN, but while the filter hides some products the full size of the category is
+         * added, e.g. "Name (3/12)". With nothing hidden the title reads "Name (12)".
+         */
+        SHOWN_OF_TOTAL
+    }
+
+    /**
+     * Title format chosen by the owner of the row. Titles carry no count by default.
+     */
+    private ProductCountMode mProductCountMode = ProductCountMode.NONE;
+
+    /**
+     * Category name without any count. The text of mCategoryName is composed from it.
+     */
+    private String mName = "";
+
+    /**
+     * Number of products that passed the filter in the last setShopLine call. It is 0 in banner
+     * mode and before the first setShopLine call.
+     */
+    private int mShownProductCount = 0;
+
+    /**
      * Клик для баннера
      */
     private final View.OnClickListener ON_USUAL_BANNER_CLICK_LISTENER = new View.OnClickListener() {
@@ -97,17 +133,63 @@
 
         mShopFragmentListener = shopFragmentListener;
         mContext = context;
+        // Until setCategoryName is called, the name is the text that the layout gives the label.
+        mName = mCategoryName.getText().toString();
+
         // The empty-category label stays hidden until setShopLine finds no products under the
         // current filter.
         mEmptyCategoryField.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets the bare category name. The count, if one is wanted, is added by the row itself, so this
+     * may be called before or after setShopLine.
+     */
     public void setCategoryName(String name) {
-        mCategoryName.setText(name);
-    }
-
+        mName = (name != null) ? name : "";
+        updateCategoryTitle();
+    }
+
+    /**
+     * Returns the bare category name, never the count that the title may show after it.
+     */
     public String getCategoryName() {
-        return mCategoryName.getText().toString();
+        return mName;
+    }
+
+    /**
+     * Chooses whether and how the title shows the number of products. A row that is already bound
+     * to a category changes its title at once.
+     */
+    public void setProductCountMode(ProductCountMode mode) {
+        mProductCountMode = mode;
+        updateCategoryTitle();
+    }
+
+    public ProductCountMode getProductCountMode() {
+        return mProductCountMode;
+    }
+
+    private void updateCategoryTitle() {
+        mCategoryName.setText(buildCategoryTitle());
+    }
+
+    /**
+     * Composes the title from the name and the count. Without a category there is nothing to count,
+     * and a count without a name would be meaningless, so both cases give the bare name.
+     */
+    private String buildCategoryTitle() {
+        if (mProductCountMode == ProductCountMode.NONE || mCategory == null || mName.length() == 0) {
+            return mName;
+        }
+
+        int total = getCategorySize();
+
+        if (mProductCountMode == ProductCountMode.SHOWN_OF_TOTAL && mShownProductCount != total) {
+            return String.format(Locale.getDefault(), "%s (%d/%d)", mName, mShownProductCount, total);
+        }
+
+        return String.format(Locale.getDefault(), "%s (%d)", mName, mShownProductCount);
     }
 
     public Parcelable getParcelableState() {
@@ -128,6 +210,14 @@
         // Counts the category's unfiltered products, so it can exceed what setShopLine shows under
         // a filter. It returns 0 in banner mode.
         return (mCategory != null) ? mCategory.getProducts().size() : 0;
+    }
+
+    /**
+     * Counts the products that passed the filter when setShopLine last ran. A later change of the
+     * filter is not seen until the row is bound again. It returns 0 in banner mode.
+     */
+    public int getShownCategorySize() {
+        return mShownProductCount;
     }
 
     public void setIndex(Integer index) {
@@ -165,6 +255,10 @@
 
         List<Product> pProducts = category.getProducts(adapter.getFilter());
 
+        // A reused row may still show the count of its previous category.
+        mShownProductCount = pProducts.size();
+        updateCategoryTitle();
+
         if (pProducts.size() <= 0) {
             mEmptyCategoryField.setVisibility(VISIBLE);
         }
@@ -201,6 +295,10 @@
         // reset category
         mBanner = banner;
         mCategory = null;
+        // A banner has no products, so the title drops the count of the previous category.
+        mShownProductCount = 0;
+        updateCategoryTitle();
+
         // Clears the previous banner's picture. Callers load the new one through getBanner, which
         // returns this view.
         mBannerView.setImageDrawable(null);
